The outbound amount distribution row exposes the non-profit medical institution amount only under the misspelled name nonProfitAmont, although its counterpart is forProfitAmount. Anyone reading or sending nonProfitAmount misses the figure. Make the amount available as nonProfitAmount too, while everything using the old spelling keeps working.

The names of this amount all come from the field as it is spelled, so the Java accessors are getNonProfitAmont and setNonProfitAmont and the JSON key is nonProfitAmont. The neighbouring figure is forProfitAmount, so a consumer who follows that pattern looks for nonProfitAmount and finds nothing. The data is there; the typo in the name hides it.

Renaming the field is the obvious cure, but it is the wrong one here. Lists of this row are returned by DataScreenBiDubboApi and by DataScreenBiApiClient, so the object probably crosses a remote boundary where field names matter, and query mappings or the front end may already use the old spelling. I keep the field and its generated accessors, and add getNonProfitAmount and setNonProfitAmount over the same value. A second field would be worse, because the two could drift apart.

Take a row whose amount is 1200.50. Today its JSON has nonProfitAmont and no nonProfitAmount key; afterwards it has both, carrying the same amount. In the other direction, an incoming body with only nonProfitAmount leaves the amount unset today, or is rejected if the mapper is strict about unknown properties; with the new setter it fills the field, and getNonProfitAmont returns it as well. The getter needs its own JsonSerialize annotation with DecimalToStringWhenNotNullSerializer, because a separately named property does not pick up the one on the field, and the two keys would otherwise be formatted differently.

The visible cost is one extra key per row. If a body carries both names with different values, whichever is read last wins, which I accept since our own output always writes them equal. The field comment claims a single JSON name, so it has to change too. A test should serialize a row and compare both keys, check that they also agree when the amount is null, and deserialize a body using each spelling alone.

@@ -75,8 +75,10 @@
     private BigDecimal forProfitAmount;
 
     /**
-     * Lombok and Jackson derive names from the field as written, so the accessors are
-     * getNonProfitAmont and setNonProfitAmont and the JSON property is nonProfitAmont.
+     * Lombok and Jackson derive names from the field as written, so the generated accessors are
+     * getNonProfitAmont and setNonProfitAmont and the JSON property is nonProfitAmont. That
+     * spelling is kept for existing users; getNonProfitAmount and setNonProfitAmount give the
+     * same value under the correct one.
      */
     @ApiModelProperty("非营利性医疗机构销售出库金额")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
@@ -110,4 +112,18 @@
      */
     @ApiModelProperty("是否下转标识")
     private boolean nextFlag;
+
+    /**
+     * Correctly spelled access to nonProfitAmont; Jackson writes it as nonProfitAmount beside the
+     * older property.
+     */
+    @ApiModelProperty("非营利性医疗机构销售出库金额")
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    public BigDecimal getNonProfitAmount() {
+        return nonProfitAmont;
+    }
+
+    public void setNonProfitAmount(BigDecimal nonProfitAmount) {
+        this.nonProfitAmont = nonProfitAmount;
+    }
 }
